Building the banner notification does expensive work it does not need. When images are to be skipped for a message, the banner bitmap is still loaded and then thrown away, so a message that can never show a picture pays for fetching one. In the expandable-picture case the same layout and view ids are also resolved again for each use. We want no image loaded when images are already known to be skipped, and each id resolved at most once per notification. Messages that do show images must get the same collapsed and expanded views as today.

The costly step in setupContentViews is loadBitmap, and today it runs as soon as MinSdkChecker.isSupportNotificationBuild() allows it. Only afterwards does the condition with shouldSkipImages() decide whether the bitmap is wanted. If the answer is to skip, networkBitmap is dropped and neither content view is set. The variable name suggests the load goes over the network, so this is probably the slowest thing the method does, and in that case it is done for nothing.

The simplest cure is to ask shouldSkipImages() before the first load, next to the SDK check. I put it second in the condition, so a device that fails the SDK check still stops there. Take a message with a banner URL while shouldSkipImages() returns true: under the present lines loadBitmap is called once and its result discarded; with the new condition it is called zero times. Either way notification.contentView stays as it was.

I keep the existing question after the load as well. A load can take a while, and if the answer turns to true in the meantime, today's code leaves the notification alone; dropping the later check would lose that. The opposite flip, true on entry and false after the load, is the one case that differs: today the banner would appear, and now it would not. It still has to be checked that loadBitmap itself does not influence the answer, though I expect shouldSkipImages() to be a cheap query about the current situation.

The expandable picture needs no extra question in front of its own load. That point is reached only when shouldSkipImages() has just returned false after the banner load, and between there and the second loadBitmap there is only view setup and a comparison of style codes. Asking again would add a call without saving a fetch. The check that follows the second load stays, for the same reason as the first one.

The second source of waste is the ids. Both RemoteViews inflate the same layout and toggle the same two image slots, yet each use calls Logger2 again, and push_pure_close goes through ResourceReader twice with identical arguments. For an expandable message with an install package, that is two layout lookups, three for the banner image, three for the expandable image and two for the close view: ten in all. With locals it is four. A banner-only message goes from four to three. These are probably lookups by resource name, which are slow compared with reading a local.

I hold the ids in locals rather than in fields. The ids depend on the context, and a local lives exactly as long as one notification, so there is no question of stale values or of sharing between threads. I resolve the three shared ids inside the branch where the banner bitmap exists, so a failed banner load still costs no lookup. The close view id is resolved only in the install-package branch, because most messages probably never reach it.

One small side effect deserves mention. When images are skipped on entry, messageV3.getNotificationStyle() is no longer dereferenced, so a message without a style would pass quietly there instead of throwing. With images enabled, that path is as before. The comment saying that loading comes before the skip check becomes false, so I rewrite it, and the class description gains a sentence on when images are requested.

A test should stub loadBitmap and shouldSkipImages() in a subclass. With skipping on, it should see no load and untouched views. With skipping off and an expandable style, it should see two loads, banner first, and both views set. A case where the answer turns true during the first load should leave contentView unset, and a null expandable bitmap should leave only contentView set.

@@ -19,6 +19,9 @@
  * the expandable image gone. Only then, if the inner style equals EXPANDABLE_PIC's code and a
  * second bitmap is obtained, bigContentView gets the same layout with the two visibilities
  * swapped.
+ *
+ * No image is loaded at all when shouldSkipImages() is already true on entry. It is asked again
+ * after each load, because the answer may have changed while the image was being fetched.
  */
 public class MeizuBannerNotification extends AbstractPushNotification {
     public MeizuBannerNotification(Context context, PushNotificationBuilder notificationBuilder) {
@@ -27,17 +30,22 @@
 
     @Override
     public void setupContentViews(Notification notification, MessageV3 messageV3, PendingIntent pushPendingIntent) {
-        if (MinSdkChecker.isSupportNotificationBuild()) {
-            // loadBitmap runs before shouldSkipImages() is consulted, for this image and for the
-            // expandable one below.
+        // Loading a bitmap is the expensive step, so shouldSkipImages() is consulted before the
+        // first load. The expandable image below needs no check of its own ahead of its load: it is
+        // reached only after shouldSkipImages() has returned false again.
+        if (MinSdkChecker.isSupportNotificationBuild() && !shouldSkipImages()) {
             Bitmap networkBitmap = loadBitmap(messageV3.getNotificationStyle().getBannerImageUrl());
             if (!shouldSkipImages() && networkBitmap != null) {
-                RemoteViews contentViews = new RemoteViews(this.context.getPackageName(), Logger2.bannerLayoutId(this.context));
-                contentViews.setImageViewBitmap(Logger2.bannerImageId(this.context), networkBitmap);
+                // Resolved once here and used for both the collapsed and the expanded view.
+                int bannerLayoutId = Logger2.bannerLayoutId(this.context);
+                int bannerImageId = Logger2.bannerImageId(this.context);
+                int expandableImageId = Logger2.expandableImageId(this.context);
+                RemoteViews contentViews = new RemoteViews(this.context.getPackageName(), bannerLayoutId);
+                contentViews.setImageViewBitmap(bannerImageId, networkBitmap);
                 // Visibility 8 is View.GONE and 0 is View.VISIBLE. Both RemoteViews inflate one
                 // layout resource, so each hides the image slot it does not use.
-                contentViews.setViewVisibility(Logger2.expandableImageId(this.context), 8);
-                contentViews.setViewVisibility(Logger2.bannerImageId(this.context), 0);
+                contentViews.setViewVisibility(expandableImageId, 8);
+                contentViews.setViewVisibility(bannerImageId, 0);
                 notification.contentView = contentViews;
                 int expandableImageCode = InnerStyleLayout.EXPANDABLE_PIC.getCode();
                 int innerStyle = messageV3.getNotificationStyle().getInnerStyle();
@@ -46,18 +54,19 @@
                 if (innerStyle == expandableImageCode) {
                     Bitmap mBitmap = loadBitmap(messageV3.getNotificationStyle().getExpandableImageUrl());
                     if (!shouldSkipImages() && mBitmap != null) {
-                        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), Logger2.bannerLayoutId(this.context));
-                        remoteViews.setImageViewBitmap(Logger2.expandableImageId(this.context), mBitmap);
-                        remoteViews.setViewVisibility(Logger2.expandableImageId(this.context), 0);
-                        remoteViews.setViewVisibility(Logger2.bannerImageId(this.context), 8);
+                        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), bannerLayoutId);
+                        remoteViews.setImageViewBitmap(expandableImageId, mBitmap);
+                        remoteViews.setViewVisibility(expandableImageId, 0);
+                        remoteViews.setViewVisibility(bannerImageId, 8);
                         notification.bigContentView = remoteViews;
                         // Only messages whose advertisement option has a non-empty install package
                         // show the push_pure_close view. Tapping it fires the same
                         // pushPendingIntent passed in, and this applies to the expanded view
                         // alone.
                         if (messageV3.getAdvertisementOption() != null && !TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdInstallPackage())) {
-                            remoteViews.setViewVisibility(ResourceReader.getInstance(this.context).getIdentifier(this.context, "push_pure_close", "id"), 0);
-                            remoteViews.setOnClickPendingIntent(ResourceReader.getInstance(this.context).getIdentifier(this.context, "push_pure_close", "id"), pushPendingIntent);
+                            int closeViewId = ResourceReader.getInstance(this.context).getIdentifier(this.context, "push_pure_close", "id");
+                            remoteViews.setViewVisibility(closeViewId, 0);
+                            remoteViews.setOnClickPendingIntent(closeViewId, pushPendingIntent);
                         }
                     }
                 }
